When FuelDetailsDto is rebuilt from a Parcel and one of its entries is not a BigDecimal, the resulting ClassCastException only mentions the two classes. All seven fields fail with the same text, so the message does not say which figure was wrong. The message should name the affected field and the type that was found. The parcel layout, null handling and exception type must stay as they are.

createFromParcel fills the constructor with seven identical blocks, each of which calls readSerializable() and casts the result with `as BigDecimal?`. The cast accepts null and BigDecimal and throws a ClassCastException for anything else. That exception knows the source and target classes but not the field, because the field is decided only by the position of the read. Unless somebody maps a stack trace line back to one of seven identical blocks, the failure says nothing about where the reading went wrong.

This matters because the entries carry no key. FuelStoreOrderDto passes its own parcel to FuelDetailsDto.createFromParcel, so these reads probably sit among the reads of a larger object. If a writer and a reader get out of step, the first field with a foreign type is the best clue to where that happened. Suppose the fourth entry holds the String "2.05". Today the cast throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to java.math.BigDecimal, and the third or fifth entry would give the same text. With the new code the message is "FuelDetailsDto.subsidyFuelPrice: expected BigDecimal but read java.lang.String".

I want one private extension on Parcel, readDecimal, which takes the field name, reads one entry and checks its type. Putting a try/catch into each of the seven blocks would repeat the same handling seven times. One catch around the whole constructor call could not tell which read had failed. The helper also makes the seven calls short enough that their order can be compared with the constructor at a glance. I use string literals for the names, since they only label the error and must not suggest that entries are looked up by name. The comment on createFromParcel speaks of blocks that cast, so its first line has to change too.

The exception stays a ClassCastException, so any code that catches that type keeps working. A null entry still gives null, and a BigDecimal such as 2.05 is returned as it was read. Each call still consumes exactly one entry, in the same order, so the parcel format is untouched. Two cases remain outside this check. An exception thrown by readSerializable() itself still propagates unchanged, because the type check has no value to inspect at that point. A BigDecimal that lands in the wrong position also still passes, because its type is right and the parcel holds nothing to compare it with.

A test should write a String in the fourth position, with BigDecimal or null entries before it, and assert that the ClassCastException message contains subsidyFuelPrice and java.lang.String. Repeating this for each position would catch a label that does not match its constructor parameter, which is the one mistake the literals allow. A round trip with seven distinct values, and another with all nulls, should pin down that valid parcels read as before.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
+
+/** Reads one nullable entry; if it has another type, the error names [field] and that type. */
+private fun Parcel.readDecimal(field: String): BigDecimal? =
+  when (val value = readSerializable()) {
+    null -> null
+    is BigDecimal -> value
+    else -> throw ClassCastException(
+      "FuelDetailsDto.$field: expected BigDecimal but read ${value.javaClass.name}"
+    )
+  }
 
 data class FuelDetailsDto(
   @SerializedName("fuelPrice") val fuelPrice: BigDecimal? = null,
@@ -39,32 +49,19 @@
 
   companion object CREATOR : Parcelable.Creator<FuelDetailsDto> {
     /**
-     * Each block reads one entry and casts it, so a null written earlier comes back as null; the
+     * Each call reads one entry, and a null written earlier comes back as null; the name passed
+     * in only labels errors. The
      * position of the read, not a key, decides which field it fills.
      */
     override fun createFromParcel(parcel: Parcel) =
       FuelDetailsDto(
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        },
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        },
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        },
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        },
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        },
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        },
-        with(parcel) {
-          readSerializable() as BigDecimal?
-        }
+        parcel.readDecimal("fuelPrice"),
+        parcel.readDecimal("marketPrice"),
+        parcel.readDecimal("subsidyPrice"),
+        parcel.readDecimal("subsidyFuelPrice"),
+        parcel.readDecimal("monetaryAmount"),
+        parcel.readDecimal("volumeQuantity"),
+        parcel.readDecimal("priceDiff")
       )
 
     override fun newArray(size: Int): Array<FuelDetailsDto?> = arrayOfNulls(size)
